The PNG helper always draws on a 1400 pixel wide image starting 40 pixels in, so any long line (a full address or an item row from a bill) is silently cut off at the right edge. Recognition tests then see truncated text. The image should be wide enough for every line.

Today `png` creates a `BufferedImage` with a fixed width of 1400 and draws each line with `drawString(lines[i], 40, 80 + 70 * i)` in 40 point DejaVu Sans. Nothing checks how wide a line is. Any line whose rendered width is more than 1360 pixels (1400 minus the 40 pixel start) keeps only the part that fits. The rest falls outside the raster. No error is raised, so a test that feeds a long invoice line to the OCR path and expects the whole text back fails for a reason unrelated to the code under test. Worse, a test may be quietly written around the truncated text.

The fix is to measure each line with the same font before creating the image, then make the width the larger of 1400 and the widest line plus a 40 pixel margin on both sides. I keep 1400 as a floor rather than sizing every image tightly to its text. That way existing tests with short lines get exactly the same 1400 by (80 + 70n) picture as now, and the pixel layout they may depend on stays the same. To measure I need a `Graphics2D`, and I need it before the real image exists. So I use a throwaway 1 by 1 image with the same antialiasing hint as the drawing graphics, and take `FontMetrics` from it. The font is built once and reused for drawing, so measurement and rendering can't drift apart. This needs an import of `java.awt.FontMetrics`.

The height rule and baselines do not change. Three short lines still give 1400 x 290 with baselines at 80, 150 and 220, and the comment now says "short lines" to stay true. The comment about DejaVu Sans being replaced by a default font moves with the font creation. Because of that fallback, measured widths vary by machine, but they always match what is actually drawn, since both use the same font object. With an empty argument list the loop does nothing and the width stays 1400, as before.

For example, `png("Total")` still yields a 1400 x 150 image. A single line measuring 1500 pixels currently yields a 1400 x 150 image with its last 140 or so pixels of text missing. With the fix it yields a 1580 x 150 image holding the whole line. A test should render such a long line and assert the image width is at least the measured text width plus 80.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -111,18 +112,29 @@
 
     /** A PNG picture of the lines, black DejaVu Sans on white, as a scan of a card or bill would give. */
     public static byte[] png(String... lines) throws IOException {
-        // Height is 80 plus 70 per line: three lines give 1400 x 290, with baselines at 80, 150
-        // and 220.
-        BufferedImage image = new BufferedImage(1400, 80 + 70 * lines.length, BufferedImage.TYPE_INT_RGB);
+        // If DejaVu Sans is absent, Java substitutes a default font, so the pixels vary by
+        // machine.
+        Font font = new Font("DejaVu Sans", Font.PLAIN, 40);
+        // The width fits the widest line with a 40 pixel margin on each side, but is never less
+        // than 1400, so long lines are not clipped at the right edge.
+        Graphics2D probe = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+        probe.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        FontMetrics metrics = probe.getFontMetrics(font);
+        int width = 1400;
+        for (String line : lines) {
+            width = Math.max(width, 40 + metrics.stringWidth(line) + 40);
+        }
+        probe.dispose();
+        // Height is 80 plus 70 per line: three short lines give 1400 x 290, with baselines at 80,
+        // 150 and 220.
+        BufferedImage image = new BufferedImage(width, 80 + 70 * lines.length, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         // Filled white first because a new TYPE_INT_RGB image starts black.
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, image.getWidth(), image.getHeight());
         g.setColor(Color.BLACK);
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        // If DejaVu Sans is absent, Java substitutes a default font, so the pixels vary by
-        // machine.
-        g.setFont(new Font("DejaVu Sans", Font.PLAIN, 40));
+        g.setFont(font);
         for (int i = 0; i < lines.length; i++) {
             g.drawString(lines[i], 40, 80 + 70 * i);
         }
